The row of selected package filters in the timeline settings can show the same package more than once. The filtered list keeps every entry of the view model's selected filters that passes the check, duplicates included, so a selection like [a, b, a] produces two chips for a. Both chips toggle the same filter, and the row's items are probably keyed by package name, which a repeated name breaks. The row should show each selected package at most once, in the order it first appears, while keeping today's rule for which filters are shown.

Today the composable collects `selectedFiltersFlow` into `selection` and `searchQueryFlow` into `query`. It then walks the selected list and keeps any entry that is a key of the map held by `selectionMap` or that equals the current query. Every entry that passes is appended to `filteredSelected`, and the comment above the loop says plainly that duplicates in the selection are kept. That list goes straight into `PackageFilterRow` and is the item source for the lazy row.

The weakness is in that last property. A selection is a set of filters from the user's point of view, but it arrives as a `List`, and nothing here stops it from repeating a name. With selection [a, b, a], keys {a} and query b, the loop yields [a, b, a], so the row shows a twice. Tapping either chip acts on the same filter, which is confusing. Worse, a lazy row builder like `PackageFilterRow` probably keys its items by package name so chips keep their identity across recompositions, and a repeated key is an error in a lazy list. I still have to check how `PackageFilterRow` builds its items, but even without keys the visible result is wrong.

The fix I want is to keep the existing inclusion rule exactly and add one more constraint: each package name appears once, at the position of its first qualifying occurrence. With selection [a, b, a], keys {a}, query b, the new result is [a, b]. With selection [a, b] and keys {a} and an empty query, the result stays [a], as the current comment describes. With selection [c, c] and no keys and a query other than c, both versions give an empty list, so the conditional row is skipped as before.

I could dedupe the selection before filtering, for instance by copying it into a set first, but that changes the question from "which qualifying entries" to "which distinct entries", and it hides the rule in two steps. I could also push the dedupe into `PackageFilterRow`, but that class is shared with other call sites I don't control here and it receives `filteredSelected` as its input; fixing the input at its source is simpler and keeps the row builder dumb. Keeping order matters because the chips should not jump around when an unrelated filter is toggled, so I track seen names in a `HashSet` and append to an `ArrayList` in one pass instead of collecting into an unordered set.

I'm moving the filtering into a small private static helper that takes the selected list, the map and the query and returns the list for the row. That makes the rule readable in one place and easy to exercise without a composer. The call site then reads the map and the query once each and passes them in. The current loop calls `selectedState.getValue()` on every iteration; reading it once per pass is equivalent, since the value can't change in the middle of this composition pass, and it still registers the same state read for recomposition.

The return type stays `ArrayList`, the same type `filteredSelected` has now, so the `isEmpty` check and the `PackageFilterRow` constructor call need no change. The group opened with `composer.T(1088036118)` and closed with `composer.q(false)` is untouched, and the comment there stays true: when nothing passes, the group is still opened and closed but stays empty.

Edge cases: the check still uses `containsKey` and `Intrinsics.areEqual`, so a null entry behaves as before for inclusion, and `HashSet` accepts null, so at most one null would remain where today several could. An entry that matches only the query and also appears as a key is counted once. An entry whose first occurrence fails the check can't happen differently from a later one, since the check depends only on the name, so "first qualifying occurrence" is simply the first occurrence.

Comments need updating. The comment above the loop currently states that duplicates are kept; that becomes false and I'll rewrite it with the new example. The `selectionMap` field comment says its keys decide which selected filters appear; that still holds, but I'll note that each appears once so the field doc and the row agree. A new import for `java.util.HashSet` is needed; `ArrayList`, `List` and `Map` are already imported.

Nothing else in the file depends on the duplicate behaviour. The severity row and the range row take their own lists, the pending dialog row takes its own state, and the remembered range state is independent of the package filters. Callers construct this class with the same four arguments as before, so nothing outside changes.

A test should pin down three things through the helper: that [a, b, a] with keys {a} and query b gives [a, b] in that order; that [a, b] with keys {a} and an empty query gives [a]; and that a selection with no qualifying entries gives an empty list, so the package row is not emitted. A further case with a repeated name that qualifies only through the query, such as [b, b] with no keys and query b giving [b], guards the query branch.

@@ -24,6 +24,7 @@
 import com.google.android.gms.internal.play_billing.f1_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,8 +40,8 @@
      */
     public final J.c0_2 hideInformational;
     /**
-     * Map whose keys decide which selected filters appear in the package row; it is also handed to
-     * PackageFilterRow.
+     * Map whose keys decide which selected filters appear in the package row, each at most once; it
+     * is also handed to PackageFilterRow.
      */
     public final J.c0_2 selectionMap;
     public final J.c0_2 pendingDialog;
@@ -137,16 +138,11 @@
         J.c0_2 query = ComposeSupport.collectAsState(scanViewModel.searchQueryFlow, composer);
         Iterable iterable = (List) selection.getValue();
         J.c0_2 selectedState = this.selectionMap;
-        ArrayList filteredSelected = new ArrayList();
         // Keeps a selected filter when it is a key of selectionMap or equals the current query.
         // For selection [a, b], keys {a} and query b, both stay; with an empty query only a stays.
-        // Duplicates in the selection are kept.
-        for (Object obj4 : iterable) {
-            String packageName = (String) obj4;
-            if (((Map) selectedState.getValue()).containsKey(packageName) || Intrinsics.areEqual(packageName, (String) query.getValue())) {
-                filteredSelected.add(obj4);
-            }
-        }
+        // A name repeated in the selection appears once, at its first position: for selection
+        // [a, b, a], keys {a} and query b, the row gets [a, b].
+        ArrayList filteredSelected = visiblePackageFilters(iterable, (Map) selectedState.getValue(), (String) query.getValue());
         // The group opened here and closed by composer.q(false) wraps the conditional row; when no
         // filter passes, the group is still opened and closed but stays empty.
         composer.T(1088036118);
@@ -184,4 +180,23 @@
         composer.q(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the selected filters shown in the package row, in selection order and each at most
+     * once: an entry stays when it is a key of known or equals query.
+     */
+    private static ArrayList visiblePackageFilters(Iterable selected, Map known, String query) {
+        HashSet seen = new HashSet();
+        ArrayList result = new ArrayList();
+        for (Object obj : selected) {
+            String packageName = (String) obj;
+            if (!known.containsKey(packageName) && !Intrinsics.areEqual(packageName, query)) {
+                continue;
+            }
+            if (seen.add(packageName)) {
+                result.add(obj);
+            }
+        }
+        return result;
+    }
 }
